Every sub-module line of the version tree starts with the fixed marker "+-- ", and callers cannot change it. Callers should be able to choose their own marker text to match other tree output or logs. The current output must stay the default.

Today `print` declares a local `nodeMark` set to the literal "+-- ". It writes that marker after the indentation spaces for every sub-module whose version is non-empty. The visitor already lets callers set sorting, indentation and the output stream. The marker is one of the parts of the tree layout they cannot adjust, along with the two spaces written per indentation count. A caller who wants a different tree style has to post-process the printed text.

I want the marker to be a field with a setter, next to `setIndent`, with the current literal as its default. `print` then reads the field instead of the literal. I keep the default in a private constant. That way the field's initial value and the reset both refer to the same text, and the literal does not appear twice. Making the marker a parameter of `visitVersionInfo` would change the interface contract, so a setter fits the existing pattern better. For null I restore the default. The other option is to let null reach `writer.print`, which would print the word "null" in front of every item with a non-empty version.

The branches that decide whether a marker is written at all stay as they are. A null version still prints with no prefix. An empty version still gets a blank line and no marker. Only the text written in the non-empty case changes. The visitor is a shared instance from `getInstance`, so a marker set by one caller stays in effect for the next. That is already true of sort and indent. The caller that prints versions sets sort and indent itself but not the marker, so it keeps "+-- " unless someone else has changed the shared instance. A test should check that the default output is unchanged. It should also check that a custom marker appears after the indentation, and that passing null brings "+-- " back.

For example, with indent 1 a first-level child with version text prints as two spaces, then "+-- ", then the item. After `setNodeMark("|- ")` the same child prints as two spaces, then "|- ", then the item. Calling `setNodeMark(null)` afterwards prints "+-- " again.

@@ -26,6 +26,16 @@
 	 * Output writer.
 	 */
 	private PrintStream writer = null;
+	
+	/**
+	 * Default marker written before each sub-module.
+	 */
+	private static final String DEFAULT_NODE_MARK = "+-- ";
+	
+	/**
+	 * Marker written before each sub-module that has a non-empty version.
+	 */
+	private String nodeMark = DEFAULT_NODE_MARK;
 	
     /**
      * Number of levels of identation.
@@ -56,6 +66,14 @@
 	 */
 	public void setIndent(int indent) {
 		this.indent = indent;
+	}
+	
+	/**
+	 * Sets the marker written before each sub-module (default is "+-- ").
+	 * @param nodeMark The marker text, or <code>null</code> to restore the default.
+	 */
+	public void setNodeMark(String nodeMark) {
+		this.nodeMark = (nodeMark != null) ? nodeMark : DEFAULT_NODE_MARK;
 	}
 	
 	/**
@@ -91,7 +109,7 @@
      */
     private void print(List<IVersionInfo> list, int indentCount, boolean sort) {
         IVersionInfo info = null;
-        String nodeMark = "+-- ";
+        String nodeMark = this.nodeMark;
         
         if(sort) {
         	// Sorts the caller's own lists in place; this visitor does not clone.
